Every class-loading query costs several network round trips to the monitored server. The server is asked once just to set up the proxy. Then each requested attribute is read in a call of its own. A scrape that asks for all five attributes therefore pays for six remote calls where one would do, and the cost grows with the number of names asked for.

The query should fetch all requested attributes from the server in a single exchange. The JSON must stay the same: same keys, values and key order.

Two visible differences are acceptable:
- A query that names no known attribute no longer contacts the server.
- A missing ClassLoading MBean is reported with the server's own exception rather than the proxy's.

Today the method builds a `ClassLoadingMXBean` with `ManagementFactory.newPlatformMXBeanProxy` on every request. It does this over the connection from `ClientUtils.getInstance().getMBeanServer()`, and then calls one getter per requested name. The comment above the proxy already says that each getter is a call over the remote connection.

Building the proxy is not free either. The platform proxy factory checks with the server that the name is registered as the right interface before it hands the proxy back. So a request for `LoadedClassCount,Verbose` costs three round trips: the check, `getLoadedClassCount`, and `isVerbose`. A request for all five names costs six. For an exporter that is polled repeatedly, this method is the hot path, and latency on it scales with the attribute list.

The JMX connection already offers a batched read. `MBeanServerConnection.getAttributes(ObjectName, String[])` returns every requested attribute in one `AttributeList`. I want to collect the requested remote names and issue that single call. Then I copy the values into the ordered `classLoadingJson` object.

The values that come back are the open-type boxed forms of what the getters return: an Integer for `LoadedClassCount`, Longs for the two totals, and a Boolean for `Verbose`. So fastjson renders exactly the same JSON.

`ObjectName` needs no remote call at all. The proxy's `getObjectName()` yields the name the proxy was built with, which is `java.lang:type=ClassLoading`. I build that name locally from `ManagementFactory.CLASS_LOADING_MXBEAN_NAME` and put the `ObjectName` instance itself into the JSON, as today.

I considered keeping the proxy and only skipping getters. That does not remove the per-getter round trips, which are the real cost. Holding one proxy across requests would be a different kind of change, and it would tie the bean to a connection that `ClientUtils` may replace. The batched read keeps the method stateless.

The JSON key order must not change. Today it follows the order of the `if` blocks: ObjectName, LoadedClassCount, TotalLoadedClassCount, UnloadedClassCount, Verbose. It does not follow the order of the names in `attrName`. Requested duplicates collapse because each `if` runs once.

I keep a fixed array of the four remote names in that order and walk it, keeping those that `attrNameList` contains. This preserves both properties. ObjectName is put first, before the remote ones. For example, `Verbose,ObjectName,Verbose` still yields an object with ObjectName and then Verbose, and the remote call asks only for `Verbose`, once.

`getAttributes` has one semantic trap. It silently leaves out any attribute it failed to read, whereas a getter threw. To keep errors visible, any requested name missing from the returned list is read again on its own with `getAttribute`. That call throws the server's exception just as the getter effectively did. On a healthy server all four attributes exist, so this fallback never costs an extra trip.

Some edge cases now behave differently. With no `attrName` at all, the list holds a single null. Nothing matches, no remote name is collected, and I skip the connection entirely. The data is still `[{}]`, as the existing comment promises, but the server is no longer contacted. The same applies to names with stray spaces such as " LoadedClassCount", which still match nothing.

If the ClassLoading MBean is absent, the old code failed in the proxy factory with an IllegalArgumentException. Now, when a remote attribute is requested, `getAttributes` fails with the server's InstanceNotFoundException. The controller simply propagates whatever `getJsonData` throws, since the method declares `throws Exception`. The task calls out this difference.

The imports change with the approach. `ClassLoadingMXBean` is no longer used. The code now needs `Attribute`, `AttributeList`, `MBeanServerConnection` and `ObjectName` from javax.management, and `ArrayList` and `HashMap`. The value of `ClientUtils.getInstance().getMBeanServer()` is already passed where an `MBeanServerConnection` is expected, so assigning it to that type is safe. The proxy comment becomes false and is replaced by one about the single batched read.

A test with a mocked `MBeanServerConnection` should pin down three things. First, for `Verbose,LoadedClassCount,ObjectName` exactly one `getAttributes` call happens, with `LoadedClassCount` and `Verbose` in that order. Second, the JSON keys come out as ObjectName, LoadedClassCount, Verbose. Third, when the mock drops an attribute from the list, a single `getAttribute` call for it follows, and its exception propagates. A further case should check that no `attrName` produces `[{}]` without touching the connection.

@@ -13,12 +13,18 @@
 import com.fensalor.exporter.utils.ClientUtils;
 import com.fensalor.exporter.utils.HTTPUtils;
 
-import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 
 import org.springframework.stereotype.Service;
 
@@ -28,6 +34,9 @@
  */
 @Service
 public class HTTPClassLoadingDetail implements HTTPService{
+	// Remote attributes in the order they appear in the output object.
+	private static final String[] CLASS_LOADING_ATTR_NAMES = {"LoadedClassCount","TotalLoadedClassCount","UnloadedClassCount","Verbose"};
+
 	@Override
 	public String getJsonData(Map<String, Object> paramMap) throws Exception {
 		JSONObject jsonObject = HTTPUtils.getJsonObject(paramMap);
@@ -52,23 +61,31 @@
 		List<String> attrNameList = Arrays.asList(attrName);
 		
 		JSONObject classLoadingJson = new JSONObject(new LinkedHashMap<String,Object>());
-		// Each getter on this proxy is a call over the remote connection, so only the requested
-		// attributes cost a round trip.
-		ClassLoadingMXBean classLoadingMXBean=ManagementFactory.newPlatformMXBeanProxy(ClientUtils.getInstance().getMBeanServer(), "java.lang:type=ClassLoading", ClassLoadingMXBean.class);
+		// All requested attributes are read in one getAttributes call over the remote connection,
+		// so a request costs at most one round trip however many names it lists.
+		ObjectName classLoadingName = new ObjectName(ManagementFactory.CLASS_LOADING_MXBEAN_NAME);
 		if(attrNameList.contains("ObjectName")){
-			classLoadingJson.put("ObjectName",classLoadingMXBean.getObjectName());
+			classLoadingJson.put("ObjectName",classLoadingName);
 		}
-		if(attrNameList.contains("LoadedClassCount")){
-			classLoadingJson.put("LoadedClassCount",classLoadingMXBean.getLoadedClassCount());
+		List<String> remoteNames = new ArrayList<String>();
+		for(String name : CLASS_LOADING_ATTR_NAMES){
+			if(attrNameList.contains(name)){
+				remoteNames.add(name);
+			}
 		}
-		if(attrNameList.contains("TotalLoadedClassCount")){
-			classLoadingJson.put("TotalLoadedClassCount",classLoadingMXBean.getTotalLoadedClassCount());
-		}
-		if(attrNameList.contains("UnloadedClassCount")){
-			classLoadingJson.put("UnloadedClassCount",classLoadingMXBean.getUnloadedClassCount());
-		}
-		if(attrNameList.contains("Verbose")){
-			classLoadingJson.put("Verbose",classLoadingMXBean.isVerbose());
+		if(!remoteNames.isEmpty()){
+			MBeanServerConnection connection = ClientUtils.getInstance().getMBeanServer();
+			AttributeList attributeList = connection.getAttributes(classLoadingName, remoteNames.toArray(new String[remoteNames.size()]));
+			Map<String,Object> fetched = new HashMap<String,Object>();
+			for(Attribute attribute : attributeList.asList()){
+				fetched.put(attribute.getName(), attribute.getValue());
+			}
+			for(String name : remoteNames){
+				// getAttributes leaves out any attribute it failed to read; asking for it alone
+				// surfaces the server's exception instead of dropping the field silently.
+				Object value = fetched.containsKey(name) ? fetched.get(name) : connection.getAttribute(classLoadingName, name);
+				classLoadingJson.put(name, value);
+			}
 		}
 		jsonDataArray.add(classLoadingJson);
 		jsonObject.put("data", jsonDataArray);
